The conversion tests cannot tell a JSON number from a JSON string in the generated Xray config. A port written as "443" in quotes passes exactly as the number 443 does, and an id or key written without quotes would pass as text. An Xray reader need not be that forgiving, so a broken config could slip through green.

Make the checks on ports, text fields and domain or ip entries fail when the JSON type is wrong, and cover ids and keys that consist only of digits. Every value checked today must stay checked.

The weak point is the small reader at the bottom of the test class. It takes a key, goes to the primitive and returns its content. In kotlinx.serialization the content of a primitive is its text without quotes, whatever the JSON type was. So the number 443 and the string "443" both come back as the same Kotlin string, and the type is lost before any assertion sees it.

The port checks make this worse, because they paste the result into a template. For the server entry the present line compares "node.test:443" with address and port joined by a colon. Given {"address":"node.test","port":443} it builds "node.test:443" and passes. Given {"address":"node.test","port":"443"} it builds the same text and passes too. The inbound line has the same hole with "socks:10810" and "http:10811". The generated JSON is meant for another program with its own parser, so the quotes are part of what the test ought to pin.

I want the type check inside the readers, not as extra assertions beside each use. Separate isString assertions at the call sites would work, but every new field would need someone to remember one. If the text reader insists on a JSON string and a second reader insists on a number, then picking a reader states the expected type. The port lines then compare integers, and the protocol and address get comparisons of their own, since joining them in a template is what flattened the types. Comparing whole objects against expected JSON would also catch it, but it would tie the tests to every field the converter emits, including ones they deliberately leave alone.

With the new lines, port 443 passes the number reader's check, is read as the integer 443 and matches. Port "443" stops at that check with the message: port is a JSON string: "443". In the other direction, an id of 1001 without quotes gives "1001" under the present reader and would satisfy a text comparison, whereas the new text reader fails and names the key. That message is more useful than a mismatch between two joined strings.

Missing keys need some care. The present reader returns null for an absent key, and the comparison then fails against the expected value. I keep that for both single-value readers, so an absent port still fails as an ordinary mismatch. An explicit JSON null currently comes back as the text "null"; the text reader will reject it because it is not a string, and the number reader cannot parse it as an integer, so the test fails in either case.

The domain and ip lists go through the same lossy content call, repeated inline for each assertion. I give them an array reader that applies the same string check to every entry. The expected lists stay exactly as they are, and so does the containment check for 10.0.0.0/8. The array is still required to be present, as the existing non-null assertion demands.

Strict readers only prove something about text if some text could plausibly be mistaken for a number, and values such as "u-1" and "pk" never could. So I add a case that reuses the existing profile with the id replaced by "1001" and the public key by "2002", and expects both to arrive as JSON strings. Those digits would be exposed if a value were re-parsed on its way through the converter. I select the proxy outbound by its tag there, because the order of outbounds is not what this case is about.

All of this tightens the tests and leaves the converter alone. It probably writes ports as numbers and ids as strings already, in which case everything should pass; that still has to be confirmed by running the class. If a port check does fail, it is a finding about the generated config and belongs in the converter, not a reason to relax the reader. The only other need is imports for the element type, the integer accessor and the two boolean assertions.

@@ -3,11 +3,15 @@
 import app.kontakt.backend.CoreConfig
 import app.kontakt.backend.EngineType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class XrayConfigConverterTest {
@@ -34,14 +38,16 @@
         assertEquals(EngineType.Xray, converted.engine)
         val root = Json.parseToJsonElement(converted.generatedJson).jsonObject
         val inbounds = root["inbounds"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("socks:10810", "http:10811"), inbounds.map { "${it.str("protocol")}:${it.str("port")}" })
+        assertEquals(listOf("socks", "http"), inbounds.map { it.str("protocol") })
+        assertEquals(listOf(10810, 10811), inbounds.map { it.int("port") })
         assertEquals(setOf("127.0.0.1"), inbounds.map { it.str("listen") }.toSet())
         // route.final picks the first outbound, the one Xray sends unmatched traffic to.
         val outbounds = root["outbounds"]!!.jsonArray.map { it.jsonObject }
         assertEquals(listOf("direct", "proxy", "block"), outbounds.map { it.str("tag") })
         val proxy = outbounds[1]
         val server = proxy["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
-        assertEquals("node.test:443", "${server.str("address")}:${server.str("port")}")
+        assertEquals("node.test", server.str("address"))
+        assertEquals(443, server.int("port"))
         val user = server["users"]!!.jsonArray[0].jsonObject
         assertEquals(listOf("u-1", "none", "xtls-rprx-vision"), listOf(user.str("id"), user.str("encryption"), user.str("flow")))
         val stream = proxy["streamSettings"]!!.jsonObject
@@ -51,13 +57,13 @@
         // Without geosite.dat the rule set adds nothing; the package-only rule is dropped.
         val rules = root["routing"]!!.jsonObject["rules"]!!.jsonArray.map { it.jsonObject }
         assertEquals(listOf("direct", "proxy", "direct"), rules.map { it.str("outboundTag") })
-        assertEquals(listOf("domain:example.org"), rules[1]["domain"]!!.jsonArray.map { it.jsonPrimitive.content })
-        assertEquals(true, rules[0]["ip"]!!.jsonArray.map { it.jsonPrimitive.content }.contains("10.0.0.0/8"))
+        assertEquals(listOf("domain:example.org"), rules[1].strings("domain"))
+        assertEquals(true, rules[0].strings("ip").contains("10.0.0.0/8"))
         // With the geo files the rule set becomes a geosite entry, and a direct .ru rule adds geoip:ru.
         val geo = Json.parseToJsonElement((convert(vless, XrayConfigConverter(32, true, true, true)) as SuccessResult).config.generatedJson)
         val geoRules = geo.jsonObject["routing"]!!.jsonObject["rules"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("domain:example.org", "geosite:category-ru"), geoRules[1]["domain"]!!.jsonArray.map { it.jsonPrimitive.content })
-        assertEquals(listOf("geoip:ru"), geoRules[2]["ip"]!!.jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(listOf("domain:example.org", "geosite:category-ru"), geoRules[1].strings("domain"))
+        assertEquals(listOf("geoip:ru"), geoRules[2].strings("ip"))
     }
 
     @Test
@@ -68,5 +74,30 @@
         assertEquals("xray_proxy_unsupported", (convert(shadowsocks) as FailureResult).failure.code)
     }
 
-    private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
+    @Test
+    fun numericLookingTextStaysQuoted() {
+        val source = vless.replace("\"u-1\"", "\"1001\"").replace("\"pk\"", "\"2002\"")
+        val root = Json.parseToJsonElement((convert(source) as SuccessResult).config.generatedJson).jsonObject
+        val proxy = root["outbounds"]!!.jsonArray.map { it.jsonObject }.single { it.str("tag") == "proxy" }
+        val server = proxy["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
+        assertEquals("1001", server["users"]!!.jsonArray[0].jsonObject.str("id"))
+        assertEquals("2002", proxy["streamSettings"]!!.jsonObject["realitySettings"]!!.jsonObject.str("publicKey"))
+    }
+
+    // The content of a primitive is the same for 443 and "443", so each reader checks the JSON type as well.
+    private fun JsonObject.str(key: String) = this[key]?.let { text(key, it) }
+
+    private fun JsonObject.strings(key: String) = this[key]!!.jsonArray.map { text(key, it) }
+
+    private fun JsonObject.int(key: String): Int? {
+        val value = this[key]?.jsonPrimitive ?: return null
+        assertFalse("$key is a JSON string: $value", value.isString)
+        return value.int
+    }
+
+    private fun text(key: String, element: JsonElement): String {
+        val value = element.jsonPrimitive
+        assertTrue("$key is not a JSON string: $value", value.isString)
+        return value.content
+    }
 }
